The time page is hard to use with a screen reader. The picker shows only hour and minute, but each page stands for a whole date, and nothing tells an assistive service which day the shown time belongs to. The clock icon has no description at all, so it is read as an unlabeled control. Tapping it moves the picker to the current time without any spoken feedback. The page should describe its date and time in the device's own formats. The icon should say what time it would set, and the jump should be announced.

PageViewHelper wires two views: the TimePicker found as R.id.time_picker and the clock icon found as R.id.clock_icon. It also keeps currentDate. The only visual concession to the user's settings is in the constructor, where setIs24HourView follows DateFormat.is24HourFormat. Everything else is behaviour. Time changes recompute currentDate and report it, the icon click reports now and moves the picker, and setTimePicker moves the picker to a given date's time. Neither view is given any text by this class.

That is a real gap for non-visual use. currentDate carries a full day, and computeDisplayedDate keeps that day while taking hour and minute from the picker. The adapter creates one PageViewHelper per pager position and calls setCurrentDate with a date for that position, so pages probably differ by day. The picker, though, only renders hours and minutes. A sighted user can read the day off whatever surrounds the page. A screen reader focused on the picker hears a time with no day, and two pages sound identical.

The icon is worse off. It is a clickable view with a click listener and, from this class at least, no content description, so TalkBack would most likely announce it as an unlabeled button. Once clicked, it calls setHour and setMinute and the picker changes silently. A blind user has no confirmation of what happened.

I want three things. First, the picker's content description should carry the full date and time of currentDate and stay in step with it. Second, the icon should describe itself by the time it would set. Third, an icon click should be spoken. All of this text should come from the platform's formatters so that it follows locale and the 12/24-hour setting without adding string resources. This class can't add resources on its own, and R.string entries that do not exist would not compile. android.text.format.DateFormat is already imported. Its getLongDateFormat(Context) and getTimeFormat(Context) return java.text.DateFormat instances that follow the user's locale. getTimeFormat also follows the same 24-hour preference that setIs24HourView reads, so the spoken time matches what the picker draws. The context comes from timePicker.getContext(), which needs an import of android.content.Context for a small accessor.

For the picker I add describeDate, which concatenates the long date and the time with a space, and updateTimeDescription, which sets that on the picker. For example, take currentDate at 3 May 2022 09:05:00 on a device in US English with 12-hour time. Today the picker has no description. Afterwards it would be described roughly as "May 3, 2022 9:05 AM". The exact wording comes from the locale's long date pattern, so I should not promise a particular string beyond that shape. With a 24-hour setting, the time part would read "09:05" or "9:05" depending on locale.

The description has to be refreshed wherever currentDate changes. The first place is onTimeChanged, right after computeDisplayedDate. The second is the end of init, after the initial computeDisplayedDate, so a freshly built page is already described. The third is the end of setTimePicker. There the time-changed callback may have run mid-way and zeroed the seconds, and the final reassignment restores the exact date. Refreshing after that reassignment keeps the description tied to the stored value. It also covers the case where setHour and setMinute fire no callback because the picker already showed that hour and minute. The icon click has the same no-callback case. If the user taps the icon at 09:05 while the picker already shows 09:05, onTimeChanged probably never runs. So the click handler calls updateTimeDescription itself after moving the picker. When the callback does run, the second call only sets the same text again.

For the click announcement I use timePicker.announceForAccessibility with describeDate(currentDate). I announce currentDate rather than the freshly built calendar because currentDate is what the page now holds, and it is what dateChanged callbacks will report on later edits. The click handler does not change the day of currentDate. It reports new Date() to the listener but only moves hour and minute on the picker. I am not changing that behaviour here, and announcing currentDate is honest about the page's state. The announcement only reaches the user when an accessibility service is running, so sighted use is unaffected.

For the icon, a fixed content description would go stale because "now" moves on. Setting it once in init would read the construction time hours later. So I give the icon a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls the superclass and then sets the node's content description to describeTime(new Date()), so every query gets the moment a click would actually set. I also set the node's class name to Button's, so services present the icon as an actionable control and not a plain image. That needs imports of AccessibilityNodeInfo and android.widget.Button. I chose the delegate over refreshing the description on a timer or on focus changes, because the node info is exactly what services read, it is built on demand, and it costs nothing when no service is active.

A few alternatives are tempting but wrong. Announcing from onTimeChanged would make TalkBack talk over every scroll of the hour wheel. The picker already voices its own wheel values, so only the page-level description and the icon jump need help. Building the strings with java.text.SimpleDateFormat and a fixed pattern would ignore the user's 12/24-hour choice and local ordering, and the platform formatters already solve that. I leave the listener calls and their order untouched. dateChanged and dateRequested still receive exactly what they receive today, so the adapter's PageEventListenerImpl sees no difference.

Edge cases are few. currentDate is assigned by computeDisplayedDate before any of the new calls, and setTimePicker assigns it before refreshing, so describeDate never sees null. The null-listener comment in onTimeChanged stays true because the new call sits before that check and does not touch the listener. The constructor comment about 12- and 24-hour display gets a clause noting that the descriptions follow the same setting. The file header gains a sentence about the accessibility text so it still describes the whole class.

A test, most naturally an instrumented one, should pin down several things. After setCurrentDate with 3 May 09:05:45, the picker's content description equals the long date plus the time format of that date. After a picker change to 10:30, it reflects 10:30 on the same day. After a click while the picker already shows the current hour and minute, the description is still correct. The icon's node info should carry the current time and the Button class name. With the 24-hour setting toggled, the time part should switch form along with the picker.

@@ -3,12 +3,17 @@
  * the day of the last date set, combined with the picker's hour and minute. Each time change
  * recomputes currentDate and reports it through dateChanged. A click on the icon reports the
  * current moment through dateChanged and then dateRequested, and moves the picker to that time.
- * setCurrentDate moves the picker to a given date's time.
+ * setCurrentDate moves the picker to a given date's time. For assistive services the picker is
+ * described by the full date and time of currentDate, the icon by the time a click would set, and
+ * an icon click is announced.
  */
 package com.bratanix.android.common.ui.view.tpdatetimepicker;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.bratanix.android.common.R;
@@ -34,7 +39,8 @@
   public PageViewHelper(final PageEventListener listener, final View rootView) {
     this.timePicker = (TimePicker) rootView.findViewById(R.id.time_picker);
     this.timeIcon = rootView.findViewById(R.id.clock_icon);
-    // Switches between 12- and 24-hour display to match the device's time format setting.
+    // Switches between 12- and 24-hour display to match the device's time format setting; the
+    // accessibility descriptions built by describeTime follow the same setting.
     this.timePicker.setIs24HourView(DateFormat.is24HourFormat(rootView.getContext()));
     this.listener = listener;
     init();
@@ -58,12 +64,41 @@
     currentDate = tmpCalendar.getTime();
   }
 
+  /**
+   * Formats a date as the device's long date followed by its time, so a screen reader hears the
+   * day that the picker's hour and minute belong to.
+   */
+  private CharSequence describeDate(final Date date) {
+    return DateFormat.getLongDateFormat(getContext()).format(date) + " " + describeTime(date);
+  }
+
+  /**
+   * Formats only the time of a date, in the locale's pattern and the device's 12- or 24-hour
+   * setting.
+   */
+  private CharSequence describeTime(final Date date) {
+    return DateFormat.getTimeFormat(getContext()).format(date);
+  }
+
+  private Context getContext() {
+    return timePicker.getContext();
+  }
+
+  /**
+   * The picker shows only hour and minute; its description carries the full date of currentDate
+   * so that pages for different days can be told apart.
+   */
+  private void updateTimeDescription() {
+    timePicker.setContentDescription(describeDate(currentDate));
+  }
+
   private void init() {
     this.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
       @Override
       public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
         computeDisplayedDate();
+        updateTimeDescription();
         // The listener may be null if the constructor or setListener received null.
         if (listener != null) {
           listener.dateChanged(currentDate);
@@ -81,10 +116,26 @@
           listener.dateRequested(calendar.getTime());
           timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
           timePicker.setMinute(calendar.get(Calendar.MINUTE));
+          // No time-changed callback fires when the picker already shows this hour and minute,
+          // so the description is refreshed here as well, and the jump is spoken.
+          updateTimeDescription();
+          timePicker.announceForAccessibility(describeDate(currentDate));
         }
       }
     });
+    timeIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(final View host,
+          final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Built on every query so the spoken time is the moment a click would set, not a stale one.
+        info.setContentDescription(describeTime(new Date()));
+        info.setClassName(Button.class.getName());
+      }
+    });
     computeDisplayedDate();
+    updateTimeDescription();
   }
 
   private void setTimePicker(final Date date) {
@@ -102,6 +153,9 @@
     // Reassigning afterwards restores the exact date passed in, including the seconds that a
     // callback recompute would have zeroed.
     currentDate = calendar.getTime();
+    // Refreshed after the restore, and also when the picker already showed this time and raised
+    // no callback.
+    updateTimeDescription();
   }
 
   public void setCurrentDate(final Date initialSelectedDate) {
